When a user blocks the app's notifications or turns down the incoming-call category in system settings, calls stop popping up and the app never notices. Let the rest of the app ask whether incoming calls can still pop up, and record a warning at startup when they cannot.

At startup the app registers its channels, logs that it started and stops there. As the comment at the top of createNotificationChannels says, creating a channel that already exists keeps its importance, so whatever the user chose in system settings wins over what the code asks for. PhoneService builds its ringing notification on CHANNEL_INCOMING, which means a user who has turned that channel down gets no heads-up call, and nothing at startup reveals it.

I want one yes-or-no answer on the application class, since this is where the channels are set up. Two settings decide it: the app-wide notification switch and the current importance of the incoming channel. Registering the channel again cannot repair a lowered importance, and moving to a new channel ID would override a deliberate user choice, so reporting the state is the honest option. The threshold is IMPORTANCE_HIGH, because lower levels do not produce a heads-up notification.

Take a user who has set the incoming channel to silent, so its importance reads IMPORTANCE_LOW, which is 2. Today startup logs "SoftphoneApp started" and nothing about the channel's importance. With the check, 2 is below IMPORTANCE_HIGH, which is 4, the answer is false and a warning precedes that line. With the channel at 4 and notifications allowed, the answer is true and the log is as before. If notifications are off for the whole app, the answer is false even with the channel still at 4. A channel that cannot be found also counts as false.

The check has to run after the channels are registered, otherwise a first launch would find none and warn wrongly. On Android 13 and later a fresh install may warn until the notification permission is granted, which is accurate. Do Not Disturb is a separate matter and I leave it out of the answer. Tests should pin the high, lowered and app-wide-off cases. Showing a hint to the user probably belongs in a screen, which can call this later.

@@ -28,6 +28,10 @@
             Log.w(TAG, "pin load: ${e.message}")
         }
         createNotificationChannels()
+        // Checked only now, because on a first launch the channel does not exist any earlier.
+        if (!canPopUpIncomingCalls()) {
+            Log.w(TAG, "incoming calls cannot pop up: notifications are off or turned down")
+        }
         Log.i(TAG, "SoftphoneApp started")
     }
 
@@ -37,6 +41,19 @@
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .callFactory { PinnedTls.Factory(OkHttpClient()) }
         .build()
+
+    /**
+     * Whether the user's notification settings still let an incoming call pop up.
+     * False when the app's notifications are off or the incoming channel is blocked or turned down.
+     * Do Not Disturb is not taken into account.
+     */
+    fun canPopUpIncomingCalls(): Boolean {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!nm.areNotificationsEnabled()) return false
+        val channel = nm.getNotificationChannel(CHANNEL_INCOMING) ?: return false
+        // Anything below high importance is shown without a heads-up.
+        return channel.importance >= NotificationManager.IMPORTANCE_HIGH
+    }
 
     private fun createNotificationChannels() {
         // Creating a channel that already exists keeps its sound, importance and vibration.
